The settings text box only lets you type at the end of the text. Backspace always removes the last character and a paste always lands at the end. There is no visible caret, so fixing a typo in the middle of a long value means erasing everything after it.

While a box is being edited, it should show a blinking caret. Left and Right should move it one character, Home and End should jump to either end, and typing, pasting and Backspace should act at the caret. Delete, Escape and Enter should keep their current behaviour.

Today `keyTyped` treats the edited value as append-only. The default branch does `setText(getText() + typedChar)`, and the Ctrl-then-V path appends the clipboard text the same way. `KEY_BACK` takes `substring(0, length - 1)`, so it always eats the last character. `KEY_DELETE` clears the whole value. Nothing records where inside the string the user is working. The drawing side matches this: while editing, `draw` renders the prefix label plus the whole text, then draws an empty string on top. That gives no feedback about an insertion point. The box works as a "type it again from scratch" field, not as an editor.

The missing piece is a caret index that belongs to this widget. The text lives in the `ProfileEntry` model and can be changed from outside. Clicking an inactive box clears it, the `enabled` branch of `mouseClicked` clears it, and other code may call `setText`. So the stored index can go stale. I won't try to hook every place the text changes. Instead, every read goes through one small helper that clamps the stored index into `0..getText().length()` and writes the clamped value back. That keeps all the substring arithmetic safe without touching `ProfileEntry`, which other code depends on.

Insertion gets its own helper. It splits the current text at the clamped caret, puts the new string between the halves, stores the result with `setText`, and moves the caret past what was inserted. Both typing and pasting go through it, so each behaves the same whether the caret is at the end or in the middle. For paste I wrap the clipboard result in `String.valueOf`. The old concatenation tolerated whatever `ClipboardUtil.getClipboardText()` returned, and I don't want the new path to throw on a value that used to be appended quietly. That keeps the paste result the same as before when the caret sits at the end.

Backspace is rewritten to remove the character before the caret rather than the last one. When the caret is at position 0 it does nothing, which matches the old guard of only acting when the length is above zero. Take text "abc" with the caret at 3, which is the state right after typing it. The old code and the new code both give "ab", with the caret ending at 2. With the caret at 1, the old code still gives "ab", while the new code gives "bc" with the caret at 0.

For navigation I add `KEY_LEFT`, `KEY_RIGHT`, `KEY_HOME` and `KEY_END` cases. Left and Right move one step and stop at the ends. Home goes to 0 and End goes to the text length. Today these keys fall into the default branch. LWJGL reports them with a control character, so `Character.isISOControl` rejects them and nothing is appended. Giving them their own cases therefore drops no behaviour anyone relied on.

Delete keeps its meaning of clearing the box, since the task explicitly keeps it. I reset the caret to 0 alongside the clear. The clamp would do that anyway, but stating it makes the intent obvious. Escape and Enter still only call `setEditing(false)`. I compute the current text and the clamped caret once before the `switch` so the cases can share them. The file's switch style has no braced case blocks, and a shared local fits that better than scattering scopes.

Example: text "abc" with the caret at the end. Pressing Left twice moves the caret to 1, then typing 'X' inserts at that spot. Under the present lines the result is "abcX". Under the new lines it is "aXbc" with the caret at 2, and a following Backspace returns it to "abc" with the caret at 1.

The caret also has to start somewhere sensible when editing begins. In the normal `mouseClicked` path, a left click on a box that isn't editing clears its text and then calls `toggleEditing`. A left click on a box that is editing just toggles it off. In both cases, setting the caret to `getText().length()` right after the toggle is correct. For a fresh edit that is 0, and for a box being closed it is harmless. The existing comment about clearing an inactive box before toggling stays true, so it needs no change.

Drawing the caret is the visual half. In both display modes, the editing branches draw the prefix label and text at `x + 3, y + 4`, and right after each one there is a `func_78276_b("", …)` call that paints nothing. In the editing branches only, I replace those no-op calls with a call to a caret-drawing helper. I leave the identical calls in the non-editing branches alone. The helper measures the prefix plus the part of the text before the caret with the font renderer's width function, `func_78256_a`, on the same `field_71466_p` instance already used for drawing. It then draws a "|" at `x + 3` plus that width, on the same baseline. The caret blinks by drawing only during even half-second periods of `System.currentTimeMillis()`, so it never hides the characters for long.

The prefix given to the helper must match what is actually drawn before the text in each branch. In display mode 0 the non-empty editing line uses `labels[5]` as its prefix. In the other mode the non-empty editing line uses `labels[2]`. When the text is empty, both modes draw a placeholder label instead of the text. There the caret belongs at the start of the input, so the helper gets an empty prefix and the caret lands at `x + 3`. Because the helper measures whatever label string it is given, it does not depend on what any of those labels contain. The shadowed `func_175063_a` used in the second mode draws with the same advance widths, so one measurement serves both modes.

For the caret colour I use the colour of the text it sits in: the theme's `textColor.getRgb()` in mode 0 and `Color.HSBtoRGB(0.0F, 0.9F, 0.6F)` in the other mode. That keeps it readable against each style. The hover highlight, the `HudText.drawLabel` call and the background choice are not touched.

I considered keeping the caret inside `ProfileEntry`, since the model already carries `isEditing` and `toggleEditing`. But the caret is purely a view concern. The model type is shared with other code, and `ClickGuiPanel` and `HudEditorScreen` only construct `TextBox` and iterate over it. A private field here changes nothing those callers see. The constructor, `getModel`, the static `enabled` flag and the encoded label table all stay exactly as they are. The `enabled` branch of `keyTyped`, which appends on `KEY_NONE`, also stays as it is. It is a separate mode with its own rules, and the task does not ask to change it.

Edge cases worth pinning down in a test follow from the clamp. If outside code shortens the text while the caret is past the new end, the next key or draw clamps the caret to the length instead of throwing from `substring`. Left at 0 and Right at the end are no-ops. A paste in the middle of "hello" with the caret at 2 and clipboard "XY" should give "heXYllo" with the caret at 4. Delete followed by typing 'a' should give "a" with the caret at 1. Opening a box by left click should leave the caret at 0 on the now-empty text.

@@ -22,6 +22,7 @@
 	private int width;
 	private int height;
 	private long ctrlPressTime = 0L;
+	private int cursor = 0;
 	Minecraft mc = Minecraft.func_71410_x();
 	private final ResourceLocation icon = new ResourceLocation(labels[8]);
 	private final ResourceLocation shadow = new ResourceLocation(labels[4]);
@@ -51,11 +52,11 @@
 			if (this.model.isEditing()) {
 				if (this.model.getText().equalsIgnoreCase("")) {
 					this.mc.field_71466_p.func_78276_b(labels[7], x + 3, y + 4, UtilityMod.moduleManager.theme.textColor.getRgb());
-					this.mc.field_71466_p.func_78276_b("", x + 3, y + 4, Color.getHSBColor(1.0F, 1.0F, 1.0F).getRGB());
+					drawCaret("", x, y, UtilityMod.moduleManager.theme.textColor.getRgb());
 				} else {
 					this.mc.field_71466_p.func_78276_b(labels[5] + this.model.getText(), x + 3, y + 4,
 							UtilityMod.moduleManager.theme.textColor.getRgb());
-					this.mc.field_71466_p.func_78276_b("", x + 3, y + 4, Color.getHSBColor(1.0F, 1.0F, 1.0F).getRGB());
+					drawCaret(labels[5], x, y, UtilityMod.moduleManager.theme.textColor.getRgb());
 				}
 			} else {
 				this.mc.field_71466_p.func_78276_b(
@@ -67,11 +68,11 @@
 			if (this.model.isEditing()) {
 				if (this.model.getText().equalsIgnoreCase("")) {
 					this.mc.field_71466_p.func_175063_a(labels[0], x + 3, y + 4, Color.HSBtoRGB(0.0F, 0.9F, 0.6F));
-					this.mc.field_71466_p.func_78276_b("", x + 3, y + 4, Color.getHSBColor(1.0F, 1.0F, 1.0F).getRGB());
+					drawCaret("", x, y, Color.HSBtoRGB(0.0F, 0.9F, 0.6F));
 				} else {
 					this.mc.field_71466_p.func_175063_a(labels[2] + this.model.getText(), x + 3, y + 4,
 							Color.HSBtoRGB(0.0F, 0.9F, 0.6F));
-					this.mc.field_71466_p.func_78276_b("", x + 3, y + 4, Color.getHSBColor(1.0F, 1.0F, 1.0F).getRGB());
+					drawCaret(labels[2], x, y, Color.HSBtoRGB(0.0F, 0.9F, 0.6F));
 				}
 			} else {
 				this.mc.field_71466_p.func_175063_a(
@@ -109,6 +110,8 @@
 							this.model.setText("");
 						}
 						this.model.toggleEditing();
+						// The caret starts at the end of whatever text remains
+						this.cursor = this.model.getText().length();
 					} else {
 						this.model.toggleMarked();
 					}
@@ -132,13 +135,32 @@
 		// V within two seconds after left Ctrl pastes the clipboard
 		if ((keyCode == Keyboard.KEY_V) && (System.currentTimeMillis() - this.ctrlPressTime < 2000L)
 				&& (this.model.isEditing())) {
-			this.model.setText(this.model.getText() + ClipboardUtil.getClipboardText());
-			return;
-		}
+			insertAtCursor(String.valueOf(ClipboardUtil.getClipboardText()));
+			return;
+		}
+		String text = this.model.getText();
+		int at = clampedCursor();
 		switch (keyCode) {
 		case Keyboard.KEY_BACK:
-			if (this.model.getText().length() > 0)
-				this.model.setText(this.model.getText().substring(0, this.model.getText().length() - 1));
+			// Backspace removes the character just before the caret
+			if (at > 0) {
+				this.model.setText(text.substring(0, at - 1) + text.substring(at));
+				this.cursor = at - 1;
+			}
+			break;
+		case Keyboard.KEY_LEFT:
+			if (at > 0)
+				this.cursor = at - 1;
+			break;
+		case Keyboard.KEY_RIGHT:
+			if (at < text.length())
+				this.cursor = at + 1;
+			break;
+		case Keyboard.KEY_HOME:
+			this.cursor = 0;
+			break;
+		case Keyboard.KEY_END:
+			this.cursor = text.length();
 			break;
 		case Keyboard.KEY_ESCAPE:
 		case Keyboard.KEY_RETURN:
@@ -146,16 +168,43 @@
 			break;
 		case Keyboard.KEY_DELETE:
 			this.model.setText("");
+			this.cursor = 0;
 			break;
 		default:
 			if ((this.model.isEditing()) && (!Character.isISOControl(typedChar)))
-				this.model.setText(this.model.getText() + Character.toString(typedChar));
+				insertAtCursor(Character.toString(typedChar));
 			break;
 		}
 	}
 
 	public ProfileEntry getModel() {
 		return this.model;
+	}
+
+	// The model text may change from elsewhere, so the caret is clamped on every use
+	private int clampedCursor() {
+		int length = this.model.getText().length();
+		if (this.cursor < 0)
+			this.cursor = 0;
+		if (this.cursor > length)
+			this.cursor = length;
+		return this.cursor;
+	}
+
+	private void insertAtCursor(String inserted) {
+		String text = this.model.getText();
+		int at = clampedCursor();
+		this.model.setText(text.substring(0, at) + inserted + text.substring(at));
+		this.cursor = at + inserted.length();
+	}
+
+	// Draws a blinking caret after the prefix and the text before the caret
+	private void drawCaret(String prefix, int x, int y, int color) {
+		if ((System.currentTimeMillis() / 500L) % 2L != 0L)
+			return;
+		String before = prefix + this.model.getText().substring(0, clampedCursor());
+		int caretX = x + 3 + this.mc.field_71466_p.func_78256_a(before);
+		this.mc.field_71466_p.func_78276_b("|", caretX, y + 4, color);
 	}
 
 	public static boolean enabled;
